The queue listener only ever puts chunk text into the queue. When the stream finishes it does nothing, and when the stream fails the error is quietly swallowed. Code that drains the queue on another thread therefore cannot tell whether more chunks are coming, whether the stream ended normally, or whether it broke part-way. An empty queue looks the same in all three cases. The listener should record whether the stream has ended, whether it ended with a failure, and what that failure was. A consumer can then stop polling at the right time and react to errors.

Today `QueueResponseListener` does one thing. `onChunkReceived` offers the response text into the supplied queue, and both lifecycle callbacks have empty bodies. The comment on `onError` states the consequence plainly: errors are silently ignored, so whoever reads the queue can't tell a failed stream from one that finished. `onResponseCompleted` is blank because, its javadoc says, no action is required when the stream completes. The listener keeps no state apart from the queue, so the end of the stream and any failure leave no trace that a consumer could look at.

That is a real gap for this class's purpose. The listener is meant for a producer/consumer split, where a `ConcurrentLinkedQueue` is filled by the stream thread and drained somewhere else. The consumer needs a stop condition. Without one it either polls forever or guesses based on a timeout. It also never learns that the answer it assembled is truncated because the stream errored.

Take two examples. First, chunks "Hel" and "lo" arrive, followed by `onResponseCompleted`. Today the queue holds "Hel" and "lo" and nothing else tells the consumer it can stop. After the change the queue is the same, the listener reports completed as true, and failed as false. Second, "Hel" arrives and then `onError` is called with an I/O exception. Today the queue holds "Hel" and the exception vanishes. After the change the queue still holds "Hel", the listener reports completed as true and failed as true, and it hands back that same exception.

The design I'll use is three volatile fields: `completed`, `failed` and `error`, plus read-only accessors. Volatile matters because the callbacks run on the stream thread while the accessors are read by the consumer. A plain field would not be guaranteed to be visible. In `onError` I write `error` and `failed` before `completed`. A consumer that sees completed as true and then checks for failure will, through the volatile happens-before ordering, also see the error. `onResponseCompleted` only sets `completed`.

I also considered two alternatives the code itself hints at. One is pushing a sentinel string into the queue to mark the end. But the queue is typed `Queue<String>` and holds real response text, so any sentinel could collide with content. It would also change what existing consumers pull out of the queue. A second option is printing the error to the error stream, the way `onChunkReceived` reports null chunks. That still leaves the consumer blind, which is the actual problem. Keeping state beside the queue changes nothing that flows through the queue, so existing callers see identical queue contents.

I keep a separate `failed` flag rather than deriving failure from `error != null`. That way a call to `onError(null)` still counts as a failure, even though the accessor for the error then returns null. I document that case. If `onError` arrives after `onResponseCompleted`, the stream is marked failed as well, which is the safer reading. Both callbacks keep their existing signatures, and `onChunkReceived` is untouched, including its use of `offer` and its error-stream message.

Several comments become false and need rewriting: the javadoc on `onResponseCompleted` that says nothing needs to happen, the `onError` javadoc that says errors are silently ignored, and the class description, which should now tell users to check completion after draining. I place the accessors right after the constructor so the public state API sits together, ahead of the callback implementations.

A test should pin down several things. A fresh listener reports not completed, not failed, and no error. After `onResponseCompleted` it reports completed but not failed. After `onError(e)` it reports completed, failed, and returns the very same `e`. After `onError(null)` it reports failed with a null error. Across all of these, the queue contents should be exactly the offered chunks and nothing else.

@@ -10,6 +10,10 @@
  * This listener is designed for scenarios where a thread-safe queue (e.g., {@code ConcurrentLinkedQueue})
  * is used to manage incoming GPT API response chunks for later processing.
  * </p>
+ * <p>
+ * The listener also records when the stream ends and whether it ended with an error, so a
+ * consumer draining the queue on another thread knows when to stop and whether the result is complete.
+ * </p>
  */
 public class QueueResponseListener implements MotorResponseListener {
 
@@ -17,6 +21,21 @@
      * Holds only the text of each chunk; the role and other data of the response are dropped.
      */
     private Queue<String> queue;
+
+    /**
+     * Set once the stream has ended, either normally or with an error.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Set when the stream ended through {@link #onError(Throwable)}.
+     */
+    private volatile boolean failed;
+
+    /**
+     * The error the stream ended with, or {@code null} if none was reported.
+     */
+    private volatile Throwable error;
 
     /**
      * Constructs a new {@code QueueResponseListener} with the given chunk queue.
@@ -31,6 +50,33 @@
         // The queue is stored as given and not checked; a null queue only fails on the first chunk
         // that gets offered.
         this.queue = queue;
+    }
+
+    /**
+     * Returns whether the stream has signalled its end, either normally or with an error.
+     *
+     * @return {@code true} once {@link #onResponseCompleted()} or {@link #onError(Throwable)} was called
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether the stream ended with an error.
+     *
+     * @return {@code true} once {@link #onError(Throwable)} was called
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the error the stream ended with.
+     *
+     * @return the reported error, or {@code null} if the stream did not fail or the error was {@code null}
+     */
+    public Throwable getError() {
+        return error;
     }
 
     /**
@@ -55,21 +101,24 @@
     }
 
     /**
-     * This method is intentionally left blank because no action is required
-     * when the response stream completes for a queue-based listener.
+     * Marks the stream as completed so that whoever drains the queue knows
+     * no further chunks are expected.
      */
     @Override
     public void onResponseCompleted() {
-        // Optionally, you can log or perform cleanup here
+        completed = true;
     }
 
     /**
-     * Errors are silently ignored, so whoever reads the queue can't tell a failed stream from one
-     * that finished.
+     * Records the error and marks the stream as completed and failed, so whoever reads the queue
+     * can tell a failed stream from one that finished.
      */
     @Override
     public void onError(Throwable throwable) {
-        // Optionally, you can log or perform cleanup here
+        // Write the error before the completion flag so a reader that sees completion also sees it
+        error = throwable;
+        failed = true;
+        completed = true;
     }
 
 }
